LocationBuilder cannot fill a whole Location in one chain. countryCode, street, streetNumber, town and address can only be given by assigning the builder's public fields, which breaks the chain, and the builder has no place at all for lastUpdateTime, so every freshly built Location reports 0 until someone remembers to assign it. Code that judges freshness by that value then sees a new point as stale. Let callers supply all of these fluently while building. Callers that skip them must get what they get today, and the parcel layout must not change.

The builder is meant to be used as a chain, but it covers only part of what a Location holds. The comment above setLat says so outright: countryCode, street, streetNumber, town and address have no setter and have to be assigned through the public field. Anyone with a street-level result therefore has to keep the builder in a variable, stop chaining, poke five fields and then build.

lastUpdateTime is worse off. The private constructor finishes its copy with town and never touches the timestamp, and the field's own comment confirms that neither the builder nor that constructor assigns it. The value is 0 on everything that comes out of build(), and the only remedy is to assign it on the finished object. LocationClient does just that after building, and it also compares System.currentTimeMillis() minus lastUpdateTime with 60000 to decide whether the last location is recent enough. A forgotten assignment raises no error; the location merely looks decades old.

I want the builder to accept everything a provider can know about a point. That means five setters for the existing builder fields that lack one, plus a lastUpdateTime field on the builder with a static getter, a setter, and one more copy in the private constructor. The getter takes the builder as an argument because that is how the constructor reads every other value, and one field read differently would stand out for no benefit.

The tempting alternative is to stamp System.currentTimeMillis() inside build() or the private constructor. I decide against it, because the time an object is assembled is not necessarily the time the position was obtained, and a Location rebuilt from older data would then pass for fresh. It would also change the result for callers who never mention a time. An explicit value with a default of 0 avoids both problems, and code that assigns the field after build() keeps working, since that assignment simply comes later and wins.

Two examples make the difference concrete. A builder given only a latitude and a longitude yields lastUpdateTime 0 under the present constructor, and it yields 0 afterwards as well, because the builder's field starts at 0 and that is what gets copied. Suppose instead the caller knows the fix time is 1700000000000. Today the built object still says 0 and needs a second statement to correct it; with the new setter in the chain, the object already carries 1700000000000 when build() returns. In the same way, a town passed through its setter ends up in the same builder field that direct assignment fills today, so both routes give the same object.

address needs a caution. build() composes that text from the parts, and a directly assigned address survives only when the composition comes out empty. A setter named after the field could suggest that it overrides the composed text, so its comment has to state the limit. I do not want to alter that precedence here, because existing callers may rely on the composed form. Reusing one builder for several points is the other case to keep in mind: the timestamp stays on the builder like every other value, so the caller has to set it again for each point.

Three comments become false and have to follow the code. The header says lastUpdateTime and sdk both keep their defaults on built instances; after this only sdk does. The field comment on lastUpdateTime must name the builder as a source, and the note about missing setters has to go. The header also describes the parcel field order as the wire format, and nothing here needs to touch that.

A test should pin the untouched default of 0, a timestamp carried from the chain into the built object, and each of countryCode, street, streetNumber and town arriving in its own field, with distinct values so that a crossed assignment shows up. For address, one case should set it alone and expect it back, and another should set it together with a country and expect the composed text.

@@ -3,8 +3,8 @@
  * Android components as a Parcel. Instances come either from LocationBuilder.build(), which first
  * composes the full address text from the parts and then hands the builder to the private
  * constructor, or from the Parcel constructor via CREATOR. The private constructor copies each
- * field through the builder's static getters, so lastUpdateTime and sdk keep their field defaults
- * on built instances. writeToParcel and the Parcel constructor share a fixed field order that acts
+ * field through the builder's static getters, so only sdk keeps its field default on built
+ * instances. writeToParcel and the Parcel constructor share a fixed field order that acts
  * as the wire format.
  */
 package cn.galvivo.location;
@@ -27,8 +27,8 @@
     public String adcode;
     public String town;
     /**
-     * Neither the builder nor the private constructor assigns this, so it stays 0 unless set
-     * directly or restored from a parcel.
+     * Copied from the builder, so it is 0 unless given there, set directly or restored from a
+     * parcel.
      */
     public long lastUpdateTime = 0;
 
@@ -122,6 +122,7 @@
         address = builder.getAddress(builder);
         adcode = builder.getAdcode(builder);
         town = builder.getTown(builder);
+        lastUpdateTime = builder.getLastUpdateTime(builder);
     }
 
     /**
@@ -170,6 +171,7 @@
         public String address = "";
         public String adcode = "";
         public String town = "";
+        public long lastUpdateTime = 0;
 
         public LocationBuilder(){ }
 
@@ -229,9 +231,12 @@
             return builder.streetNumber;
         }
 
-        /**
-         * Each setter returns this for chaining; countryCode, street, streetNumber, town and
-         * address have no setter and are set by assigning the public field.
+        public static long getLastUpdateTime(LocationBuilder builder){
+            return builder.lastUpdateTime;
+        }
+
+        /**
+         * Each setter returns this for chaining.
          */
         public LocationBuilder setLat(double latitude) {
             this.latitude = latitude;
@@ -270,6 +275,40 @@
 
         public LocationBuilder setAdcode(String adcode) {
             this.adcode = adcode;
+            return this;
+        }
+
+        public LocationBuilder setCountryCode(String countryCode) {
+            this.countryCode = countryCode;
+            return this;
+        }
+
+        public LocationBuilder setStreet(String street) {
+            this.street = street;
+            return this;
+        }
+
+        public LocationBuilder setStreetNumber(String streetNumber) {
+            this.streetNumber = streetNumber;
+            return this;
+        }
+
+        public LocationBuilder setTown(String town) {
+            this.town = town;
+            return this;
+        }
+
+        /**
+         * Only a fallback: build() replaces it whenever the text composed from the parts is not
+         * empty.
+         */
+        public LocationBuilder setAddress(String address) {
+            this.address = address;
+            return this;
+        }
+
+        public LocationBuilder setLastUpdateTime(long lastUpdateTime) {
+            this.lastUpdateTime = lastUpdateTime;
             return this;
         }
 
